Voice input in the search box always dictates in Mandarin, because the recognition language is fixed in the code. Screens that expect other input, such as English place names, cannot change it. The screen using the box should be able to choose the dictation language, with Mandarin staying the default.

Before each dictation dialog opens, setParam resets the recognizer parameters and then sets the engine type, the result format and "asr_ptt". It also passes the literal "zh_cn" as "language". The engine type already lives in a field, mEngineType, but the language has no such hook. Whatever the activity hosting the box wants, the recognizer listens for Mandarin, so an English street or mall name comes back as a Mandarin approximation.

I want to follow the pattern mEngineType already sets. I'll add an mLanguage field next to it, initialised from a DEFAULT_LANGUAGE constant holding "zh_cn", and have setParam pass mLanguage instead of the literal. A public setSpeechLanguage(String) lets the host screen change it. I considered taking the language as a layout attribute. That would need a new styleable resource outside this class, and a plain setter already matches how the activity configures the box today: it looks the box up by id and calls methods on it.

The onTouchEvent path calls setParam every time it opens the dialog. So a language set at any point takes effect on the next tap of the speech icon, and a session already running is not disturbed. A null or empty argument falls back to "zh_cn" rather than sending an empty language to the SDK. Nothing else about the parameters changes, and the existing activity does not call the setter, so its behaviour stays the same.

For example, if nothing is set, setParam sends "language" = "zh_cn", exactly as it does now. After setSpeechLanguage("en_us"), the next setParam sends "en_us", where it currently always sends "zh_cn". After setSpeechLanguage(""), it sends "zh_cn" again. A test should pin down the default, an explicit value, and the empty-string reset. A test could capture the value handed to the recognizer, or just read mLanguage after calling the setter.

@@ -116,7 +116,7 @@
         // JsonParser.parseIatResult.
         mIat.setParameter("result_type", mResultType);
 
-        mIat.setParameter("language", "zh_cn");
+        mIat.setParameter("language", mLanguage);
         mIat.setParameter("asr_ptt", "0");
 
     }
@@ -177,6 +177,27 @@
      * 语音引擎
      */
     private String mEngineType = "cloud";
+    /**
+     * 默认听写语言
+     */
+    private static final String DEFAULT_LANGUAGE = "zh_cn";
+    /**
+     * 听写语言
+     */
+    private String mLanguage = DEFAULT_LANGUAGE;
+
+    /**
+     * 设置听写语言，例如 "zh_cn" 或 "en_us"，下次打开听写对话框时生效。
+     * 传入空值时恢复默认的 "zh_cn"
+     * @param language
+     */
+    public void setSpeechLanguage(String language) {
+        if (TextUtils.isEmpty(language)) {
+            mLanguage = DEFAULT_LANGUAGE;
+        } else {
+            mLanguage = language;
+        }
+    }
     // 语音听写对象
     private SpeechRecognizer mIat;
 
